The service keeps each message's game code, push id, abTest value and in-game flag in mutable fields that onMessageReceived overwrites. The intent builders and the receive log read those fields implicitly, so correctness depends on statement order that only a comment protects. If a message is dropped for a missing game code, the previous message's values stay behind. I want each message's log fields captured once, as one unchangeable unit, and handed explicitly to everything that needs them. The logs, the intent extras and the foreground handling must stay exactly as they are today.

Today onMessageReceived writes four instance fields, mGameCode, mPushId, mABTest and mIsInGamePush, and then calls methods that read them without saying so. sendReceivePushLog takes no arguments and reads three of them. getNotificationClickIntent takes only a URL and a request code and getNotificationDismissIntent only a request code, yet they put the game code, push id and abTest into the intents, and the click builder also checks mIsInGamePush. The only thing holding this together is the order of statements in onMessageReceived.

The code knows about this hazard. The comment above the fields says each new message overwrites them. The comment before mIsInGamePush = isInGamePush(remoteData) warns that the flag must be set before the payload is built, because the click intent reads it. So one careless reordering would build the click intent with the wrong pushExecuteUrl decision, or would attach a flag left over from the previous message.

There is also stale state today. When the stored game code is empty, mGameCode is set to "" and the method returns. mPushId, mABTest and mIsInGamePush still hold whatever the last message that passed the game-code check left in them. Nothing reads them on that path now, so it is not a live bug. Still, the object's state then describes no message at all.

The four values belong together. They are read from the same message, are fixed once read, and feed both the receive logs and the two pending intents. I want them to be one immutable value built at a single point in onMessageReceived and passed by argument. Then a builder cannot run before its input exists, because it cannot be called without it.

The code suggests two other approaches, and I reject both. I could keep the fields and reset them at the top of onMessageReceived. That removes the stale values but leaves the hidden ordering dependency exactly as it is. I could instead pass the four values as separate parameters. That would make every signature long and the call sites easy to get wrong: two adjacent String parameters such as pushId and abTest can be swapped without any compiler help. A small private static nested class, PushMessage, with four final fields avoids both problems and stays private to this service.

PushMessage also gets a hasABTest method. The check "abTest != null && !abTest.isEmpty()" is written out in both intent builders today, and both must keep deciding the same way whether abTest travels. One method makes that agreement explicit. I am not moving the JSON building or the extras into the class. The click receiver parses that JSON and the dismiss receiver reads those extras, so they should stay next to the intent code. Keeping them in place also keeps the keys "gameCode", "pushId" and "abTest" and the action strings exactly as they are.

The values are computed exactly as today. The game code comes from SettingDataManager and is checked for emptiness first, with the same debug message and early return. The push id is Utils.optString(remoteData.get("pushId"), "0"). abTest is Utils.optString(remoteData.get("abTest")). The in-game flag still comes from isInGamePush(remoteData), which looks at the raw pushId and not at the defaulted one. That difference matters and must be kept: a message without pushId logs pushId "0" but still counts as in-game.

One small ordering change is safe. Today the in-game flag is computed after sendReceivePushLog. With the value object it is computed before, when the PushMessage is built. isInGamePush only reads the map and has no side effects, and the receive log never used the flag. Nothing observable moves.

The signatures change as follows. makePayloadFromRemoteData takes the PushMessage in addition to the remote data map, because the map is still needed for content-data, title, alert and large-icon. The click builder takes the message before the execute URL. The dismiss builder takes the message before the request code. sendReceivePushLog takes the message. The foreground RECEIVED_RUN log builds its code list as before and passes the message's fields. The in-game/notice branch tests message.inGamePush. All of these are private, so nothing outside the class is affected. The intents NotificationClickReceiver and NotificationDismissReceiver receive are byte-for-byte what they are now.

Example one: the stored game code is "G1" and the data holds pushId "1234" and abTest "B". Today the fields become "G1", "1234", "B" and false. After the change the PushMessage holds the same four values. Either way the click intent's pushClickLog is {"gameCode":"G1","pushId":"1234","abTest":"B"}. The dismiss intent carries the same three extras, and a non-empty execute URL from content-data is attached as pushExecuteUrl.

Example two: the next message has no pushId and no abTest. Today mPushId becomes "0", mABTest "" and mIsInGamePush true. After the change those same values are built fresh into a new PushMessage. Either way the JSON is {"gameCode":"G1","pushId":"0"} with no abTest key, the dismiss intent has no abTest extra, and no pushExecuteUrl is attached even if content-data carries a URL.

Threading is not the motivation. FirebaseMessagingService probably delivers messages one at a time on its own worker, so the fields are unlikely to race today. The gain is that correctness no longer depends on statement order, not on timing.

Several comments become false and need mending. The header comment says onMessageReceived fills per-message fields that must be set before makePayloadFromRemoteData runs. The field comment describes state that each message overwrites. The comment before the in-game flag warns about ordering that no longer exists. The request-code comment and everything about content-data parsing stay true as written, because that code does not change.

A test should pin the observable contract rather than the structure. For a message with pushId and abTest, the click intent's pushClickLog JSON and the dismiss intent's extras should contain all three keys. For a message without abTest, the key should be absent from both. For a message without pushId, pushId should be "0", the message should be treated as in-game, and there should be no pushExecuteUrl. After a message dropped for an empty game code, the next message should log only its own values. In the foreground, RECEIVED_RUN should be sent with the same three log fields as RECEIVED.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase data messages, turns each one into a NotificationPayload shown by
  * NotificationController, and logs receive events through PushLogSender along the way.
- * onMessageReceived fills the per-message fields (game code, push id, abTest, in-game flag) that
- * the intent builders read, so those fields must be set before makePayloadFromRemoteData runs. The
+ * onMessageReceived reads the per-message fields (game code, push id, abTest, in-game flag) once
+ * into a PushMessage and passes it to the log sender and the intent builders, so no builder can
+ * see another message's values or a field that is not set yet. The
  * click and dismiss intents carry the same fields to NotificationClickReceiver and
  * NotificationDismissReceiver, which log the matching events. In the foreground, settings can
  * suppress the notification after the receive logs have already been sent.
@@ -38,13 +39,33 @@
     private final String TAG = "FCMService";
 
     /**
-     * Per-message state written by onMessageReceived and read by the intent builders; each new
-     * message overwrites it.
+     * The log fields of one message. onMessageReceived builds a new instance per message and
+     * hands it to the receive logs and the intent builders; it never changes afterwards, so
+     * nothing carries over from an earlier message.
      */
-    private String mGameCode = "";
-    private String mPushId = "";
-    private String mABTest = "";
-    private boolean mIsInGamePush = false;
+    private static final class PushMessage
+    {
+        final String gameCode;
+        final String pushId;
+        final String abTest;
+        final boolean inGamePush;
+
+        PushMessage(String gameCode, String pushId, String abTest, boolean inGamePush)
+        {
+            this.gameCode = gameCode;
+            this.pushId = pushId;
+            this.abTest = abTest;
+            this.inGamePush = inGamePush;
+        }
+
+        /**
+         * abTest travels with the click and dismiss intents only when it is non-empty.
+         */
+        boolean hasABTest()
+        {
+            return abTest != null && !abTest.isEmpty();
+        }
+    }
 
     /**
      * URL-decodes the text as UTF-8, e.g. "Big%20Sale" becomes "Big Sale". If decoding throws or
@@ -70,7 +91,7 @@
         return str;
     }
 
-    private PendingIntent getNotificationClickIntent(String executeUrl, int requestCode)
+    private PendingIntent getNotificationClickIntent(PushMessage message, String executeUrl, int requestCode)
     {
         // A click reopens the app's own launcher activity. If the package has none, null is
         // returned and the notification gets no content intent.
@@ -82,12 +103,12 @@
             JSONObject jsonObject = new JSONObject();
             try
             {
-                jsonObject = jsonObject.put("gameCode", mGameCode)
-                        .put("pushId", mPushId);
-
-                if (mABTest != null && !mABTest.isEmpty())
+                jsonObject = jsonObject.put("gameCode", message.gameCode)
+                        .put("pushId", message.pushId);
+
+                if (message.hasABTest())
                 {
-                    jsonObject.put("abTest", mABTest);
+                    jsonObject.put("abTest", message.abTest);
                 }
             }
             catch (JSONException jsonException)
@@ -101,7 +122,7 @@
 
             // Execute URLs are attached only to pushes that are not in-game, and only when the URL
             // is non-empty.
-            if (!mIsInGamePush && !executeUrl.isEmpty())
+            if (!message.inGamePush && !executeUrl.isEmpty())
             {
                 launchIntent.putExtra("pushExecuteUrl", executeUrl);
             }
@@ -120,15 +141,15 @@
      * Sends an explicit broadcast to NotificationDismissReceiver. Its extras mirror the click log
      * fields, and the receiver checks the action before logging DISMISS.
      */
-    private PendingIntent getNotificationDismissIntent(int requestCode)
+    private PendingIntent getNotificationDismissIntent(PushMessage message, int requestCode)
     {
         Intent intent = new Intent(getApplicationContext(), NotificationDismissReceiver.class);
-        intent.putExtra("gameCode", mGameCode)
-                .putExtra("pushId", mPushId);
-
-        if (mABTest != null && !mABTest.isEmpty())
-        {
-            intent.putExtra("abTest", mABTest);
+        intent.putExtra("gameCode", message.gameCode)
+                .putExtra("pushId", message.pushId);
+
+        if (message.hasABTest())
+        {
+            intent.putExtra("abTest", message.abTest);
         }
 
         intent.setAction(NotificationDismissReceiver.ACTION_DISMISS);
@@ -144,7 +165,7 @@
         return TextUtils.isEmpty(pushId);
     }
 
-    private NotificationPayload makePayloadFromRemoteData(Map<String, String> remoteData)
+    private NotificationPayload makePayloadFromRemoteData(PushMessage message, Map<String, String> remoteData)
     {
         // Build notification
         int notificationId = NotificationUtils.getNotificationId(getApplicationContext());
@@ -205,14 +226,14 @@
         payload.bigContentTitle = bigTitle;
         payload.bigContentText = bigText;
         payload.bigPictureUrl = bigPictureUrl;
-        payload.clickIntent = getNotificationClickIntent(dataUrl, unique_id);
-        payload.dismissIntent = getNotificationDismissIntent(--unique_id);
+        payload.clickIntent = getNotificationClickIntent(message, dataUrl, unique_id);
+        payload.dismissIntent = getNotificationDismissIntent(message, --unique_id);
         payload.remoteType = remoteType;
 
         return payload;
     }
 
-    private void sendReceivePushLog()
+    private void sendReceivePushLog(PushMessage message)
     {
         ArrayList<String> codeList = new ArrayList<>();
         codeList.add("RECEIVED");
@@ -224,7 +245,7 @@
         }
 
         // Send push statistics
-        new PushLogSender().sendLog(getApplicationContext(), codeList, mGameCode, mPushId, mABTest);
+        new PushLogSender().sendLog(getApplicationContext(), codeList, message.gameCode, message.pushId, message.abTest);
     }
 
     @Override
@@ -233,24 +254,26 @@
         Map<String, String> remoteData = remoteMessage.getData();
         DLog.d("onMessageReceived: " + remoteData);
 
-        mGameCode = SettingDataManager.getInstance().getGameCode(getApplicationContext());
+        String gameCode = SettingDataManager.getInstance().getGameCode(getApplicationContext());
         // Without a stored game code, nothing is logged or shown.
-        if (mGameCode.isEmpty())
+        if (gameCode.isEmpty())
         {
             DLog.d("Did not show notification because the game code is empty");
             return;
         }
 
-        mPushId = Utils.optString(remoteData.get("pushId"), "0");
-        mABTest = Utils.optString(remoteData.get("abTest"));
+        // The log fields are read once here; the receive logs, the intents and the foreground
+        // check below all use this same instance. A missing pushId is logged as "0" but still
+        // marks the message as an in-game push.
+        PushMessage message = new PushMessage(gameCode,
+                Utils.optString(remoteData.get("pushId"), "0"),
+                Utils.optString(remoteData.get("abTest")),
+                isInGamePush(remoteData));
 
         // Send receive log ignoring option condition
-        sendReceivePushLog();
-
-        // The in-game flag must be set before the payload is built, because the click intent reads
-        // it.
-        mIsInGamePush = isInGamePush(remoteData);
-        NotificationPayload payload = makePayloadFromRemoteData(remoteData);
+        sendReceivePushLog(message);
+
+        NotificationPayload payload = makePayloadFromRemoteData(message, remoteData);
 
         NotificationController controller = new NotificationController();
         // In the foreground an extra RECEIVED_RUN log is sent, and then the game or notice setting
@@ -260,9 +283,9 @@
             // Send receive log ignoring option condition
             ArrayList<String> codeList = new ArrayList<>();
             codeList.add("RECEIVED_RUN");
-            new PushLogSender().sendLog(getApplicationContext(), codeList, mGameCode, mPushId, mABTest);
-
-            if (mIsInGamePush)
+            new PushLogSender().sendLog(getApplicationContext(), codeList, message.gameCode, message.pushId, message.abTest);
+
+            if (message.inGamePush)
             {
                 if (!SettingDataManager.getInstance().isAllowForegroundGamePush(getApplicationContext()))
                 {
